The audio animation helper always puts the same two images on the registered image view: a fixed "playing" picture when an animation starts and the animated dot when it stops. A tag view that wants a different look, such as another playing icon, a still idle picture, or leaving its current image alone, has no way to say so. A still idle picture would even crash on stop. Callers should be able to choose the playing and idle images when they register their views, with 0 meaning "keep the current image". Existing calls must look exactly as they do today.

The three-argument startAudioAnim stops whatever was playing, then remembers the drawable, the container and the image view in static fields. It starts the drawable, shows the container and sets the image view to R.drawable.tag_off. stopAudioAnim later undoes this. It stops and rewinds the drawable, hides the container, sets the image view to R.drawable.audio_dot_anim and casts the result to AnimationDrawable to start it. Both resource ids are written into the method bodies, so every caller gets the same pair of images.

That fits one tag widget, but the helper is shared. It already serves a detail tag view with left and right sides, a plain tag view, the homework screen and the record buttons. Any new screen that wants a different playing icon has to copy the class or patch the image after the call. A still picture is also impossible as the idle image. The unconditional cast in stopAudioAnim throws ClassCastException for anything that is not an AnimationDrawable, and the comment there says so.

I want the two images to become part of what a caller registers. I will add an overload of startAudioAnim that takes a playing resource id and an idle resource id next to the drawable, container and image view. The three-argument version then delegates to it with R.drawable.tag_off and R.drawable.audio_dot_anim, so both tag-view sides keep exactly what they get today. I keep the ids in two static fields beside mViewGroup and mImageView, initialised to those same defaults. That matches how the class already holds all its state statically, and stopAudioAnim can read them without any new parameter.

I could give stopAudioAnim its own idle-image parameter instead. But stop is called from places that know nothing about the tag view. The record buttons and the correcting fragment call it only to silence playback, so they could not pass the right image. The image belongs with the view that was registered, which is why it goes into the start call. A per-instance setter would also be wrong, because getinstance hands out one shared object and all state is static anyway.

Order matters inside the new overload. stopAudioAnim must run before the new ids are stored. Otherwise the previously registered image view would be restored with the new caller's idle image rather than its own. I put a short comment on that line so nobody reorders it. The one-argument startAudioAnim does not touch the views, and it leaves the ids alone too. A later stop still resets the views from the last registration with that registration's idle image, consistent with the existing comment there.

A resource id of 0 means "leave the image as it is". Calling setImageResource(0) would blank the view, which is not what a caller passing 0 wants. Both the playing branch and the idle branch therefore check for a non-zero id before touching the image. For the idle image, stopAudioAnim now starts the drawable only when getDrawable() really is an AnimationDrawable, and otherwise just shows it. That replaces the unconditional cast and makes the old comment about ClassCastException false, so I rewrite that comment. With the default audio_dot_anim, which is an animation list, nothing changes. The only observable difference is that a non-animated idle image no longer crashes.

Two examples. Today, startAudioAnim(anim_yuyin, rl_text_tag_left, iv_left_dot) shows tag_off on iv_left_dot, and the next stopAudioAnim puts audio_dot_anim back and starts it. After the change, the same call goes through the defaults and gives the same two images. Now suppose a caller passes a playing id of 0 and a still bitmap resource as idle. Under the present lines that choice cannot be expressed at all, and a still idle image would throw on stop. Under the new lines the image view keeps its current picture while playing, the container is still shown, and on stop the bitmap is set and left alone without an exception.

Nothing else in the class needs to move. Rewinding with selectDrawable(0), hiding the container with INVISIBLE and returning mAnimationDrawable from both methods all stay as they are. No caller has to change, because the three-argument and one-argument signatures remain, and stopAudioAnim keeps its signature.

A test should pin down a few things. The three-argument call shows tag_off and restores a running audio_dot_anim on stop. A five-argument registration followed by another registration restores the first view with the first idle image, not the second. An id of 0 leaves the view's drawable untouched on both start and stop. A non-animated idle resource is shown on stop without throwing.

@@ -20,6 +20,9 @@
     private static ViewGroup mViewGroup;
     private static ImageView mImageView;
     private static AudioAnimationConfig mAnimationConfig;
+    // Images put on mImageView while playing and once stopped; 0 leaves the image untouched.
+    private static int mPlayingResId = R.drawable.tag_off;
+    private static int mIdleResId = R.drawable.audio_dot_anim;
 
     public static AudioAnimationConfig getinstance() {
         if (mAnimationConfig == null) {
@@ -40,10 +43,23 @@
     }
     
     public AnimationDrawable startAudioAnim(AnimationDrawable animationDrawable,ViewGroup viewGroup , ImageView imageView) {
+        return startAudioAnim(animationDrawable, viewGroup, imageView, R.drawable.tag_off, R.drawable.audio_dot_anim);
+    }
+
+    /**
+     * Like the three-argument variant, but with the image shown on imageView while playing and the
+     * image restored on it once stopped. Pass 0 for either to leave the image as it is. An idle
+     * image that inflates as an AnimationDrawable is started after the stop.
+     */
+    public AnimationDrawable startAudioAnim(AnimationDrawable animationDrawable, ViewGroup viewGroup, ImageView imageView,
+                                            int playingResId, int idleResId) {
+        // Stop before storing the new ids so the previous image view gets back its own idle image.
         stopAudioAnim();
         mAnimationDrawable = animationDrawable;
         mViewGroup = viewGroup;
         mImageView = imageView;
+        mPlayingResId = playingResId;
+        mIdleResId = idleResId;
 
         if (mAnimationDrawable != null) {
             mAnimationDrawable.start();
@@ -51,8 +67,8 @@
         if(mViewGroup != null){
             mViewGroup.setVisibility(View.VISIBLE);
         }
-        if(mImageView != null){
-            mImageView.setImageResource(R.drawable.tag_off);
+        if(mImageView != null && mPlayingResId != 0){
+            mImageView.setImageResource(mPlayingResId);
         }
         return mAnimationDrawable;
     }
@@ -68,11 +84,13 @@
         if(mViewGroup != null){
             mViewGroup.setVisibility(View.INVISIBLE);
         }
-        if(mImageView != null){
-            // The cast below requires audio_dot_anim to inflate as an AnimationDrawable; any other
-            // drawable type throws ClassCastException.
-            mImageView.setImageResource(R.drawable.audio_dot_anim);
-            ((AnimationDrawable)mImageView.getDrawable()).start();
+        if(mImageView != null && mIdleResId != 0){
+            // Only an idle image that inflates as an AnimationDrawable is started; a still image
+            // is simply shown.
+            mImageView.setImageResource(mIdleResId);
+            if (mImageView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mImageView.getDrawable()).start();
+            }
         }
         return mAnimationDrawable;
     }
